In a row of recorded sounds every recording has exactly the same icon, and nothing changes after one is tapped. Someone checking several recordings cannot tell which ones they have already played, or which one they have just heard and may want to long-press to delete. Please make recordings that have been sent to playback look different from those that have not, and make the most recent one in the row stand out from the rest. The marks need only last while the row is on screen, and must stay with the right recording when another one is deleted.

Today each sound cell gets the same treatment: imageAdd is hidden, imageShow is made visible and its background is set to R.drawable.recodeon. The comment beside that call says outright that nothing from the item is shown. The click handler checks that deleteListener is set, calls playVideo with the item and does nothing else. So the adapter knows exactly which recording was tapped and throws that knowledge away, and the row looks the same before and after.

That matters because the same icon carries both actions: a tap asks for playback and a long press asks for deletion. The natural sequence is to listen and then delete the bad recording, and between those two gestures the user has to remember a position in a row of identical pictures. There are two separate questions to answer, which recordings have been heard at all and which was heard last, and I want a distinct cue for each.

For the cues I prefer properties of the view over new artwork. A second drawable would need a resource that I would have to add elsewhere, and putting an image in front of the background could clash with whatever the layout gives that ImageView. Opacity and scale work on the whole view, including its background. I settle on half opacity, 0.5, for anything played, and a scale of 0.8 on top of that for the one played last. A recording that has not been played is drawn at opacity 1 and scale 1. I assume sound_left_item sets neither property on imageShow itself; that still has to be checked.

The state has to be keyed on the recording, not on its position. If the user plays the item at position 1 and then deletes the one at position 0, a remembered index of 1 would point at a different sound. I compare by reference, because I do not want to depend on how InspectRecordPictureInfo defines equality: two recordings with equal content are still two cells. An identity-based set from the standard library holds the played ones, and a single field holds the latest.

Storing a flag on InspectRecordPictureInfo would be the other obvious place, but that class is a data bean that probably travels to and from the server, and this is purely a display matter for one row. Keeping it in the adapter also gives the right lifetime: a new adapter starts with no marks. EReportDetailFragment creates two of these adapters, one for soundList and one for aftersoundList, so each row there has its own most recent recording. That fits a request phrased per row, and both screens that use the adapter get the marks without any change to their code.

When a recording is tapped, two cells may need to change: the tapped one shrinks and the previous latest one returns to full size. Adjusting only the view that was clicked would leave the earlier one small, and keeping a reference to the earlier view is unsafe because that view may since have been recycled for another item. So I record the state and call notifyDataSetChanged, which lets the normal binding redraw every visible cell. The base adapter most likely inherits that method from Android's BaseAdapter, as its name suggests.

Recycling also means each sound cell must set opacity and scale both ways on every bind, not only when the recording is marked. Otherwise a dimmed view reused for an unplayed recording would stay dim. The add cell needs nothing extra: imageShow is hidden there, and a view that later becomes a sound cell again gets all its values afresh.

Take a row of three recordings A, B and C, where the user taps A and then C. Under the present lines all three are drawn with the recodeon background at whatever opacity and size the layout gives, before and after both taps. Under the new ones, after the first tap A is at opacity 0.5 and scale 0.8 while B and C stay at 1 and 1. After the second tap A is at 0.5 and 1, B is still at 1 and 1, and C is at 0.5 and 0.8.

If the user then deletes C, nothing left in the row matches the latest recording, so A remains dim at full size and B untouched. I do not promote A to latest, since that would claim something that is not true. The set keeps its reference to C until the adapter itself goes away, which is a negligible cost for a handful of small objects. I also do not clear the mark on a long press, because that is only a request and the screen may well ask for confirmation first.

The mark is set just before playVideo is called, within the same check on the listener, so a tap that reaches nobody marks nothing. It means that playback was requested, not that it succeeded or finished; the adapter is told neither, and the listener interface has no way to say so. Extending that interface would force both implementing screens to change for little gain. If the screen reloads its list with fresh objects, the marks disappear, which is acceptable for something meant to last only while the row is up.

A test should bind three items, tap the first and the third, and check the opacity and scale of each as in the example. It should also remove an earlier item and confirm the marks stay with the same recordings, and rebind a view from a played item to an unplayed one to see both values return to 1. Lastly it should confirm that playVideo still receives the tapped item exactly once per tap, and that a null listener leaves everything unmarked.

@@ -2,7 +2,9 @@
  * Shows recorded sounds as icons followed by one trailing add cell. getCount reports one more than
  * the data size. convert treats that extra position as the add cell, showing imageAdd and hiding
  * imageShow. Other positions show a recording icon: a tap asks the listener to play it and a long
- * press asks it to delete it. No click handling for the add cell is set in this adapter.
+ * press asks it to delete it. Recordings tapped for playing are dimmed from then on, and the one
+ * tapped last is also drawn smaller; these marks live only as long as the adapter. No click
+ * handling for the add cell is set in this adapter.
  */
 package cn.caltevan.hilink.river_manager.view.activity.patrol.adpater;
 
@@ -16,10 +18,27 @@
 import com.jalleto.android.lib.base.core.quick.adapter.QuickHolderBaseAdapter;
 import com.jalleto.android.lib.base.core.quick.findview.AFindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvenSoundAdapter extends QuickHolderBaseAdapter<InspectRecordPictureInfo, EvenSoundAdapter.Holder> {
+    /**
+     * Opacity of a recording that has been played; one not played yet is fully opaque.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Scale of the recording played last; every other one is drawn at full size.
+     */
+    private static final float LAST_PLAYED_SCALE = 0.8f;
+
     private OnSoundDeleteListenr deleteListener;
+    // Recordings are compared by reference: positions shift when one is deleted, and two
+    // recordings with equal content are still separate cells.
+    private final Set<InspectRecordPictureInfo> playedSounds = Collections.newSetFromMap(
+            new IdentityHashMap<InspectRecordPictureInfo, Boolean>());
+    private InspectRecordPictureInfo lastPlayed;
 
     public EvenSoundAdapter(Context context, List<InspectRecordPictureInfo> data, OnSoundDeleteListenr deleteListener) {
         super(context, R.layout.sound_left_item, data);
@@ -50,8 +69,10 @@
             // other kind of cell.
             holder.imageAdd.setVisibility(View.GONE);
             holder.imageShow.setVisibility(View.VISIBLE);
-            // Every recording uses the same recodeon icon; nothing from the item is shown.
+            // Every recording uses the same recodeon icon; only its opacity and size tell whether
+            // it has been played.
             holder.imageShow.setBackgroundResource(R.drawable.recodeon);
+            showPlayState(holder.imageShow, multimediaInfo);
             holder.imageShow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -70,6 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     if (deleteListener != null) {
+                        // Marks the request, not its success: the adapter is not told how
+                        // playback goes.
+                        markPlayed(multimediaInfo);
                         deleteListener.playVideo(multimediaInfo);
                     }
                 }
@@ -79,8 +103,31 @@
 
 
     /**
+     * Remembers the recording as played and as the latest one, then redraws the cells.
+     */
+    private void markPlayed(InspectRecordPictureInfo sound) {
+        playedSounds.add(sound);
+        lastPlayed = sound;
+        // The recording played before this one has to return to full size, so all cells are
+        // bound again, not only the tapped one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a played recording and shrinks the latest one. Every value is set each time because a
+     * recycled view may still carry the marks of another recording.
+     */
+    private void showPlayState(ImageView icon, InspectRecordPictureInfo sound) {
+        boolean played = playedSounds.contains(sound);
+        float scale = played && sound == lastPlayed ? LAST_PLAYED_SCALE : 1f;
+        icon.setAlpha(played ? PLAYED_ALPHA : 1f);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
      * Carries both delete and play requests; either is skipped while the adapter's listener is
-     * null.
+     * null. A recording is already marked as played when playVideo is called.
      */
     public interface OnSoundDeleteListenr {
         public void deleteSound(InspectRecordPictureInfo mulitPicture);
